The list of open browser tabs can close a single tab or every tab, but it has no way to close everything except one. Someone with many tabs who wants to keep one page must close the rest one by one. Offer that as one operation that reports the remaining count. If the tab on screen is among those closed, the kept tab should take its place. If no tab is on screen, none should appear.

The adapter's bulk operation is all or nothing: removeAllTabs clears itemList, redraws the rows and calls showHome. To keep one page, a caller has to remove the others singly, and positions shift after each removal. A single operation that takes the position to keep avoids that bookkeeping, and it belongs here because the adapter owns the list.

The part that needs care is selection. A window's view being VISIBLE is the only record of which tab is selected, and both currentWindow and loadNewUrl act on the first visible window. If I only dropped the other entries, the kept tab could still be hidden, leaving no selected tab, so a typed address would go nowhere. So I read currentWindow before touching the list. If it is a window other than the kept one, I call showWindow(0) afterwards, since the kept window is then the only entry. If it is the kept window, it is already on screen and needs nothing. If it is null, no tab is on screen, probably because the user is on the home page, and revealing a tab there would be a surprise.

Take three tabs A, B and C with B on screen. Today the bulk call leaves 0 tabs and goes home. With the new function and position 2, A and B go, C is revealed and resumed, and the callback receives 1. With position 1, A and C go, B stays as it is, and the callback again receives 1. With a single tab and position 0 there is nothing to close, so no transaction is started and the callback still receives 1.

I considered giving removeAllTabs an optional window to spare, but its callback means "go home", which is wrong when a tab survives, so a separate function with a count callback is clearer. All the fragments go in one transaction, because closing the others is one action. The commit may run slightly later, but that does no harm: the closed windows have already left itemList, so they can't be taken for the selected one. The kept window is looked up first, so a bad position throws before any fragment or entry is touched. Existing functions keep their signatures, and MainActivity, which creates the adapter, can offer the action whenever its interface has a place for it.

A test should pin down the three selection cases: another tab visible, the kept tab visible, and none visible. In each, the list should end with exactly the kept window and the reported count should be 1. It should also check that the closed fragments leave the fragment manager while the kept one stays. One thing still to check is a kept tab whose page has not been created yet, since showWindow resumes that page; a tab picked from the list has probably been opened already.

@@ -3,6 +3,7 @@
  * VISIBLE is the only record of the selected tab: currentWindow and loadNewUrl both act on the
  * first visible window, hideAllWindows hides and pauses them all, and showWindow reveals and
  * resumes one. Removing a tab also removes its fragment from the activity's fragment manager.
+ * removeOtherTabs moves the selection to the tab it keeps when the selected one is closed.
  * Click callbacks live in the adapter and are handed to rows when they are bound.
  */
 package com.example.videodownloader.ui.adaptors
@@ -162,6 +163,37 @@
 
     }
 
+    /**
+     * Closes every tab except the one at [position]. If one of the closed tabs was on screen, the
+     * kept tab is shown instead. If no tab was on screen, the kept one stays hidden.
+     */
+    fun removeOtherTabs(
+        fragmentActivity: FragmentActivity,
+        position: Int,
+        onNumTabsChanged: (numTabs: Int) -> Unit
+    ) {
+        val keptWindow = itemList[position]
+        val otherWindows = itemList.filterIndexed { index, _ -> index != position }
+        // Read before the list changes, because currentWindow only looks at listed windows.
+        val visibleWindow = currentWindow
+
+        if (otherWindows.isNotEmpty()) {
+            val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
+            otherWindows.forEach { transaction.remove(it) }
+            transaction.commit()
+
+            itemList.clear()
+            itemList.add(keptWindow)
+            notifyDataSetChanged()
+        }
+
+        if (visibleWindow != null && visibleWindow !== keptWindow) {
+            // The kept window is the only entry left.
+            showWindow(0)
+        }
+        onNumTabsChanged.invoke(itemList.size)
+    }
+
 
     override fun getItemCount(): Int {
         return itemList.size
